The crop tests only cover images that are scaled up to twice their size. Nothing checks that an image larger than the view is scaled down and cropped by its alignment. Nothing checks that a view with the image's own aspect ratio is left uncropped for every crop type. The alignment loop is also copied into each test, so adding a case means copying it again.

I want coverage for:
- scale-down for both the wide and the tall direction,
- the no-crop case for all three crop types.

Every existing expectation must stay as strict as it is today.

Today the file has two tests. In the first, a 200 x 100 drawable sits in a 400 x 100 view under fit_width and fit_fill. In the second it sits in a 100 x 200 view under fit_height and fit_fill. Both work out to a scale of exactly 2. So whenever the view scales, it scales up. Nothing shows what the matrix holds when the scale is below 1. That is the common case for photos, which are usually larger than the view showing them. A bug that clamps the scale at 1 would pass every current test.

The second gap is a view whose aspect ratio matches the image. At 400 x 200 every crop type should settle on a scale of 2 with no overflow, so every alignment should give zero offsets. This is the boundary between cropping one axis and cropping the other. fit_height has never been run in a wide view, and fit_width has been checked at an exact fit only after shrinking from a taller request. An off-by-one in the choice of overflow axis would show up here first.

Both tests hold the same nested loop. It runs over a list of types and over ALIGNS, calls measured, asserts the measured width and height against the requested size, and calls assertMatrix. Adding three more cases by copying that loop would give five near-identical copies. So I pull the loop into a helper, assertCrops. It takes the types, the requested width and height, the expected scale, and a dx and a dy array indexed like ALIGNS. It asserts exactly what the loops assert now: measured width equals width, measured height equals height, then the matrix check.

The assertion message grows. It adds the view size, so a failure says which case broke, e.g. "fit_fill/right in 20x40". Only the message changes; no tolerance does.

I pass the axis that is not cropped as a fresh float array of ALIGNS.length zeros. That matches the current literal 0 arguments. In the wide test dx was always 0, and in the tall test dy was always 0. The existing dy and dx arrays move into the helper calls unchanged, so the expected values stay the same: {0, -100, -50, -50, -50} for the wide case and {-150, -150, -150, 0, -300} for the tall case.

The fit_width case with room to spare below stays as it is. It expects the measured height to shrink to 200, so it cannot go through a helper that insists on the requested size. After the refactor its local `view` no longer shares a name with a loop variable, but it never conflicted anyway.

For the scale-down in the wide direction I use a 100 x 20 view. fit_width gives 100 / 200 = 0.5, so the image draws at 100 x 50 and 30 px overflow vertically. Top keeps 0, bottom moves by -30 and center by -15. Left and right set no vertical side, so they centre at -15, as they do at -50 in the existing wide test. fit_fill takes the larger of 0.5 and 20 / 100 = 0.2, so it matches fit_width. The drawn image is taller than the view, so I expect the view to keep its exact 100 x 20 size. The shrink seen in the room-to-spare case only kicks in when the scaled image is smaller than the view.

For the scale-down in the tall direction I use 20 x 40. fit_height gives 40 / 100 = 0.4, so the image draws at 80 x 40 and 60 px overflow horizontally. Left keeps 0 and right moves by -60. Top, bottom and center set no horizontal side, so they centre at -30. fit_fill takes the larger of 20 / 200 = 0.1 and 0.4. The dx array in ALIGNS order is therefore {-30, -30, -30, 0, -60}.

The scale of 0.5 is exact in float, 0.4 is off only by float rounding, and the offsets are whole or half pixels. That leaves the 1 px slack in assertMatrix ample, and the 0.001 scale tolerance stays as strict as before. These cases are what would catch a scale clamped at 1: with a clamp, the 100 x 20 view would show a scale of 1 and an offset of -80 for bottom instead of -30.

The matching-aspect test runs fit_width, fit_height and fit_fill at 400 x 200, with zero arrays for both axes and a scale of 2. fit_width would scale to 400 x 200, and the shrink behaviour would give a height of 200, which equals the request. So asserting the exact size is sound for it too. fit_height scales by 200 / 100 = 2 and gives a width of 400. fit_fill's two candidates are equal. Any alignment that moves the image by more than a pixel means the view thinks it has overflow where it has none.

The file-level comment says "Each loop walks ALIGNS in order". After the refactor the walking happens in assertCrops, so I reword that sentence so the comment stays true. The ALIGNS javadoc still speaks of the dy and dx arrays in the tests below, and that still holds because every test passes its arrays in ALIGNS order.

I deliberately leave alone behaviour the file cannot pin down without guessing. Whether fit_height shrinks the width when there is room to spare beside the image is one example. The existing room-to-spare check covers only fit_width, and asserting the mirror case would mean claiming behaviour nothing here establishes. The new cases stick to sizes where the image overflows or fits exactly. In those the measured size should equal the request, by the same rule the current loops already rely on.

@@ -1,8 +1,9 @@
 /*
  * Checks how JCropImageView places a 200 x 100 drawable. The `measured` helper builds a view with
  * a given crop type and alignment, then measures it and lays it out at an exact size.
- * `assertMatrix` then reads the scale and offsets from the view's image matrix. Each loop walks
- * ALIGNS in order, so the expected offset arrays must keep that same order.
+ * `assertMatrix` then reads the scale and offsets from the view's image matrix. `assertCrops`
+ * walks ALIGNS in order for every crop type it is given, so the expected offset arrays must keep
+ * that same order.
  */
 package com.github.ixvonia.view;
 
@@ -66,24 +67,41 @@
         assertEquals(what, dy, v[Matrix.MTRANS_Y], 1f);
     }
 
+    /**
+     * Builds a view of each crop type with each alignment in ALIGNS at width x height, checks that
+     * it keeps exactly that size, and checks its matrix against scale, dx[i] and dy[i].
+     */
+    private void assertCrops(String[] types, int width, int height, float scale, float[] dx, float[] dy) {
+        for (String type : types) {
+            for (int i = 0; i < ALIGNS.length; i++) {
+                JCropImageView view = measured(type, ALIGNS[i], width, height);
+                assertEquals(width, view.getMeasuredWidth());
+                assertEquals(height, view.getMeasuredHeight());
+                assertMatrix(type + "/" + ALIGNS[i] + " in " + width + "x" + height, view, scale, dx[i], dy[i]);
+            }
+        }
+    }
+
     @Test
     public void wideViewScalesToItsWidthAndCropsTheHeightByAlignment() {
         // Scale is 400 / 200 = 2, so the image is 400 x 200 in a 100 px high view, leaving 100 px
         // to crop. Top keeps 0, bottom shifts by -100, and center shifts by -50. Left and right
         // set no vertical side, so they also end up centred at -50.
         float[] dy = {0, -100, -50, -50, -50};
-        for (String type : new String[]{"fit_width", "fit_fill"}) {
-            for (int i = 0; i < ALIGNS.length; i++) {
-                JCropImageView view = measured(type, ALIGNS[i], 400, 100);
-                assertEquals(400, view.getMeasuredWidth());
-                assertEquals(100, view.getMeasuredHeight());
-                assertMatrix(type + "/" + ALIGNS[i], view, 2f, 0, dy[i]);
-            }
-        }
+        assertCrops(new String[]{"fit_width", "fit_fill"}, 400, 100, 2f, new float[ALIGNS.length], dy);
         // Room to spare below: the view shrinks to the scaled image, nothing is cropped.
         JCropImageView view = measured("fit_width", "bottom", 400, 300);
         assertEquals(200, view.getMeasuredHeight());
         assertMatrix("fit_width in a tall view", view, 2f, 0, 0);
+    }
+
+    @Test
+    public void wideViewSmallerThanTheImageScalesDownAndCropsTheHeight() {
+        // Scale is 100 / 200 = 0.5, so the image is 100 x 50 in a 20 px high view, leaving 30 px
+        // to crop. fit_fill takes the larger of 0.5 and 20 / 100 = 0.2, so it matches fit_width.
+        // Left and right set no vertical side, so they centre at -15.
+        float[] dy = {0, -30, -15, -15, -15};
+        assertCrops(new String[]{"fit_width", "fit_fill"}, 100, 20, 0.5f, new float[ALIGNS.length], dy);
     }
 
     @Test
@@ -92,13 +110,23 @@
         // crop. Left keeps 0 and right shifts by -300. Top, bottom and center set no horizontal
         // side, so they centre at -150.
         float[] dx = {-150, -150, -150, 0, -300};
-        for (String type : new String[]{"fit_height", "fit_fill"}) {
-            for (int i = 0; i < ALIGNS.length; i++) {
-                JCropImageView view = measured(type, ALIGNS[i], 100, 200);
-                assertEquals(100, view.getMeasuredWidth());
-                assertEquals(200, view.getMeasuredHeight());
-                assertMatrix(type + "/" + ALIGNS[i], view, 2f, dx[i], 0);
-            }
-        }
+        assertCrops(new String[]{"fit_height", "fit_fill"}, 100, 200, 2f, dx, new float[ALIGNS.length]);
+    }
+
+    @Test
+    public void tallViewSmallerThanTheImageScalesDownAndCropsTheWidth() {
+        // Scale is 40 / 100 = 0.4, so the image is 80 x 40 in a 20 px wide view, leaving 60 px to
+        // crop. fit_fill takes the larger of 20 / 200 = 0.1 and 0.4, so it matches fit_height.
+        // Top, bottom and center set no horizontal side, so they centre at -30.
+        float[] dx = {-30, -30, -30, 0, -60};
+        assertCrops(new String[]{"fit_height", "fit_fill"}, 20, 40, 0.4f, dx, new float[ALIGNS.length]);
+    }
+
+    @Test
+    public void viewWithTheImageAspectRatioCropsNothingForAnyType() {
+        // 400 x 200 matches the image's 2:1, so every type scales by 2 and fills the view exactly:
+        // there is nothing to crop and no alignment may move the image.
+        assertCrops(new String[]{"fit_width", "fit_height", "fit_fill"}, 400, 200, 2f,
+                new float[ALIGNS.length], new float[ALIGNS.length]);
     }
 }
